A share payload can give the footprint title and a percentage for its city count, but not the level behind them or how far away the next one is. A screen that wants to say "six more cities to the next level" has to copy the thresholds, and that copy can drift. Let callers read from the payload the current level, numbered 1 to 6 like the title keys, and the number of cities still needed for the next level, with 0 at the top level. Titles and percentages must stay exactly as they are for every city count.

The payload turns cityCount into two things today. percentValue compares it with 40, 30, 20, 10 and 3 and returns a fixed percentage string, and getTitleValue compares it with the same five numbers to pick one of six keys, lifetime_footprints_level1 to lifetime_footprints_level6. The level therefore exists only as the ending of a local string, and it is lost once i18n resolves that string. A caller that wants the level, or the distance to the next one, has nothing to read.

The distance is the more useful of the two values, and it is also the easier one to get wrong outside this class. All the comparisons are strict, so a level begins one city above its threshold: 10 cities are still level 2, and 11 are level 3. A screen that works out "10 minus cityCount" would promise the next level one city too early. The payload owns the thresholds, so the calculation belongs here.

The quickest route would be a new member with its own chain of comparisons. That would make a third copy of 3, 10, 20, 30 and 40, and a later change to one copy could leave the title, the percentage and the distance disagreeing about the same user. I prefer to hold the five numbers once, in ascending order, in a private companion object. A public footprintLevel then counts how many of them cityCount exceeds and adds one, and everything else derives from it or from the same list.

percentValue can then switch on footprintLevel: 6 gives 99%, 5 gives 95%, 4 gives 90%, 3 gives 80%, 2 gives 75%, and the existing else branch keeps 60% for level 1. In getTitleValue, the series of reassignments to key reduces to one string built from the level number. Building the key this way has a cost, because a text search for lifetime_footprints_level4 no longer finds this function. The shared prefix still finds it, and the keys already carry the level number, so I accept that cost. If some tool collects translation keys from string literals, that would have to be checked, but the keys passed to i18n at run time are the same six.

For the distance, citiesToNextLevel takes the first threshold that cityCount does not exceed, adds one, and subtracts the count. If there is no such threshold, the user is already at level 6 and the result is 0. That 0 is unambiguous, because below the top level the count is at most equal to the threshold, so the result is at least 1. A nullable result would also work, but it would force every caller to handle null for a case that 0 already expresses.

Taking 25 cities as an example, the present getTitleValue moves key through level2 and level3 and ends at lifetime_footprints_level4, while percentValue returns 90%. With the new code 25 exceeds 3, 10 and 20, so footprintLevel is 4, and the key and the percentage come out the same. The first threshold not exceeded is 30, so citiesToNextLevel is 31 minus 25, which is 6. With 10 cities, the present code gives level2 and 75%. The new code gives level 2 with the same key and percentage, and it reports that 1 more city is needed.

Zero and negative counts need a decision. They fall to level 1 and 60% today, and they still do, because they exceed no threshold. For the distance I treat a negative count as zero, so both 0 and -2 give 4. Without that, -2 would give 6, which means nothing to a user, since the first step up always takes four cities.

How the object is created matters too. QRScannerHelper and BaseChatLinkView both build a ShareBusinessType with Gson. At least gender has no default value, so the class has no no-argument constructor, and Gson then allocates the object without running property initialisers. A level stored in a property of the class body would stay at 0 after parsing. Both new members are therefore getters without a backing field, so they read cityCount on each access and also follow later changes to it. The threshold array lives in the companion object, which is initialised statically and which Gson does not treat as part of the payload.

Compatibility is simple. The constructor parameters do not change, so copy, destructuring and the JSON fields stay as they are, and getTitleValue keeps its signature and its isShare behaviour, including the removal of newlines when the text is not for sharing. The opening comment speaks of two derived members, which stops being true, so it needs new wording. The comment on percentValue should refer to the level checks, because the comparisons no longer sit in that getter.

A test should pin down the boundaries, where an off-by-one mistake would hide. The counts 3 and 4, 10 and 11, 20 and 21, 30 and 31, and 40 and 41 should each move footprintLevel up by one, with the matching percentage. For the distance, 3 and 40 should give 1, 4 should give 7, 41 should give 0, and a negative count should give 4. One further case should parse a small JSON payload with Gson and read both values from the result, so that nobody later turns the getters into stored properties unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds a share payload of mostly nullable strings, ids and counts. Only the two derived members
- * have logic, and both use cityCount alone. percentValue maps it to a fixed percentage string.
- * getTitleValue uses the same thresholds to pick a level key that i18n resolves.
+ * Holds a share payload of mostly nullable strings, ids and counts. Only the derived members
+ * have logic, and all use cityCount alone. footprintLevel ranks it from 1 to 6; percentValue and
+ * getTitleValue map that level to a percentage string and to a key that i18n resolves.
+ * citiesToNextLevel tells how many cities are missing for the next level.
  */
 package io.telnonor.lite.im.conn.data.resp
 
@@ -38,51 +39,29 @@
     var query: JsonObject? = null,
     var mini_page: String? = null,
     var gender: String?) {
+    /** Footprint level from 1 to 6, numbered like the title keys; each threshold passed adds one. */
+    val footprintLevel: Int
+        get() = LEVEL_THRESHOLDS.count { cityCount > it } + 1
+
     /**
-     * The checks are strict greater-than: 10 cities give 75% and 11 give 80%. Zero or negative
+     * The level checks are strict greater-than: 10 cities give 75% and 11 give 80%. Zero or negative
      * counts fall to 60%.
      */
     val percentValue: String
         get() {
-            return when {
-                cityCount > 40 -> "99%"
-                cityCount > 30 -> "95%"
-                cityCount > 20 -> "90%"
-                cityCount > 10 -> "80%"
-                cityCount > 3 -> "75%"
+            return when (footprintLevel) {
+                6 -> "99%"
+                5 -> "95%"
+                4 -> "90%"
+                3 -> "80%"
+                2 -> "75%"
                 else -> "60%"
             }
         }
 
     // Picks the footprint level text by city count; line breaks are kept only for sharing.
     fun getTitleValue(isShare: Boolean = false): String {
-        // Each later step replaces the key only when its higher threshold passes, so the last
-        // passing check wins. For example, cityCount 25 passes >3, >10 and >20 and ends at level4.
-        var key = if (cityCount > 3) {
-            "lifetime_footprints_level2"
-        } else {
-            "lifetime_footprints_level1"
-        }
-        key = if (cityCount > 10) {
-            "lifetime_footprints_level3"
-        } else {
-            key
-        }
-        key = if (cityCount > 20) {
-            "lifetime_footprints_level4"
-        } else {
-            key
-        }
-        key = if (cityCount > 30) {
-            "lifetime_footprints_level5"
-        } else {
-            key
-        }
-        key = if (cityCount > 40) {
-            "lifetime_footprints_level6"
-        } else {
-            key
-        }
+        val key = "lifetime_footprints_level$footprintLevel"
         return if(isShare) {
             key.i18n()
         }else {
@@ -90,4 +69,16 @@
             key.i18n().replace("\n", "", false)
         }
     }
+
+    /** Cities still needed for the next level, or 0 at the top one. Negative counts act as zero. */
+    val citiesToNextLevel: Int
+        get() {
+            val threshold = LEVEL_THRESHOLDS.firstOrNull { cityCount <= it } ?: return 0
+            return threshold + 1 - cityCount.coerceAtLeast(0)
+        }
+
+    private companion object {
+        // Ascending order; a new level starts one city above each value.
+        val LEVEL_THRESHOLDS = intArrayOf(3, 10, 20, 30, 40)
+    }
 }
